Registering the app's modules is all or nothing from the point of failure. If one module's bootstrap throws, every module listed after it never reaches the repository, so a fault in one feature such as stories also takes away dialpad, contacts lookup and the rest. A runtime exception from one module should cost only that module: the others should still be registered, in the same order as today. The caller must still be told, by getting the first exception once all modules have had their turn, without losing any later ones. Errors should keep stopping registration immediately.

Today `register` is a straight run of twenty-two static calls, each handing the same `repository` to one bootstrap class. Nothing sits between them, so the first exception leaves the method and the remaining calls never happen. The method comment says as much: the written order decides which modules are already in the repository at that point. It is an accurate description of a poor property, because the position of a module in the list decides how much damage its failure does.

Take `StoryModuleBootstrap`, the sixth call, and suppose it throws an `IllegalStateException`. Under the present lines five modules have been through registration, and the sixteen after it, from `SmcFrameworkHelperModuleBootstrap` to `VendorModuleBootstrap`, are never attempted. The caller gets the `IllegalStateException`. With the new lines the same exception is caught and held, the sixteen later bootstraps run as usual, and then the same exception object is thrown. The caller sees the same type and message as before, but only the story module is affected.

The other case worth walking through is two failures. If `StoryModuleBootstrap` and `DialpadModuleBootstrap` both throw, today only the story failure is ever seen, since the dialpad call is not reached. After the change both run and both fail; the story exception is thrown, and the dialpad one hangs on it as a suppressed exception. A stack trace then shows both, which matters because a second fault would otherwise stay hidden until the first had been repaired.

To give each call its own failure boundary I need to treat the calls as items in a sequence. Twenty-two separate try blocks would do it, but would bury the list in repetition and make it easy to add a module without its protection. I prefer an array of method references inside `register`, followed by one loop. The list still reads as one bootstrap class per line in its existing order, and adding a module is still a single line. The array stays local because nothing outside the method needs it, and the class goes on holding no state between calls.

The element type is a small private interface, `BootstrapStep`, with one `register` method taking a `Repository`. A standard functional type such as `Consumer` would also fit, but on Android it depends on the platform level or on library desugaring, and I don't want to tie start-up code to that for the sake of three lines. Method references themselves only need Java 8 source support, which the module probably has already; that still has to be checked in the build settings.

I considered swallowing the failures altogether and rejected it. A caller that today learns about a broken module would then carry on as if everything were present, and the problem would surface much later as a missing module. Throwing the first exception at the end keeps that signal. I also don't wrap it in a new exception type, because any caller that catches a specific type should go on working. What does change for such a caller is the state of the repository at that moment: it now holds the later modules too.

Only `RuntimeException` is caught. The calls compile today without a throws clause on `register`, so checked exceptions are not in play. An `Error`, for example running out of memory or a class that fails to initialise, still leaves at once, since carrying on after one is rarely sensible. If an earlier runtime exception was being held at that point, the `Error` wins and the held one is not reported; I accept that. There is one small trap in collecting failures: `addSuppressed` rejects an exception being added to itself, so if two bootstraps throw the very same instance the second occurrence has to be skipped.

Order still matters, because a later bootstrap may rely on something an earlier one put in the repository. If so, it will probably fail as well when the earlier one fails, and it simply joins the suppressed list. I keep the sequence exactly as it is. The two comments that describe the sequence need to follow the new behaviour, the one on the method in particular, since it currently promises the opposite.

A test should make one bootstrap in the middle throw and check that the last one was still called with the same repository and that the thrown object is the original exception. A second case with two failures should check that the earlier one is thrown with the later one suppressed, and a third should check that an `Error` stops the sequence. The ordinary run with no failure must return normally after calling all twenty-two in order.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's modules into a Repository. It calls the static register of each imported
- * bootstrap class one after another and passes every one the same repository instance. Nothing is
+ * bootstrap class one after another and passes every one the same repository instance. A module
+ * that fails does not keep the later ones out; its exception is rethrown at the end. Nothing is
  * stored between calls. registerRemoteModule is an empty override, so any remote module map given
  * to this registry is ignored.
  */
@@ -39,34 +40,51 @@
 public class ModuleRegistryImpl extends ModuleRegistryBase {
     /**
      * Runs every bootstrap registration in sequence on the calling thread. An exception thrown by
-     * one of them stops the ones listed after it, so the written order decides which modules are
-     * already in the repository at that point.
+     * one of them does not stop the ones listed after it: the first one is rethrown once all have
+     * run, with any later ones attached as suppressed. An Error still stops the sequence at once.
      */
     @Override
     public void register(Repository repository) {
         // register declared ModuleBootstrap
-        HiCallManagerModuleBootstrap.register(repository);
-        SmcHelperModuleBootstrap.register(repository);
-        SmcSpUtilsModuleBootstrap.register(repository);
-        KidWatchModuleModuleBootstrap.register(repository);
-        MessageHelperModuleModuleBootstrap.register(repository);
-        StoryModuleBootstrap.register(repository);
-        SmcFrameworkHelperModuleBootstrap.register(repository);
-        RedPacketModuleBootstrap.register(repository);
-        PlatformModuleBootstrap.register(repository);
-        ContactsModuleModuleBootstrap.register(repository);
-        KidModuleModuleBootstrap.register(repository);
-        DialpadModuleBootstrap.register(repository);
-        LocationFeatureModuleBootstrap.register(repository);
-        ContactsQueryModuleBootstrap.register(repository);
-        observerProxyModuleBootstrap.register(repository);
-        StandardlibModuleModuleBootstrap.register(repository);
-        AudioEmoticonsModuleModuleBootstrap.register(repository);
-        EmoticonsModuleBootstrap.register(repository);
-        MediaEffectModuleBootstrap.register(repository);
-        utilsModuleBootstrap.register(repository);
-        BlackListProviderModuleBootstrap.register(repository);
-        VendorModuleBootstrap.register(repository);
+        BootstrapStep[] steps = {
+            HiCallManagerModuleBootstrap::register,
+            SmcHelperModuleBootstrap::register,
+            SmcSpUtilsModuleBootstrap::register,
+            KidWatchModuleModuleBootstrap::register,
+            MessageHelperModuleModuleBootstrap::register,
+            StoryModuleBootstrap::register,
+            SmcFrameworkHelperModuleBootstrap::register,
+            RedPacketModuleBootstrap::register,
+            PlatformModuleBootstrap::register,
+            ContactsModuleModuleBootstrap::register,
+            KidModuleModuleBootstrap::register,
+            DialpadModuleBootstrap::register,
+            LocationFeatureModuleBootstrap::register,
+            ContactsQueryModuleBootstrap::register,
+            observerProxyModuleBootstrap::register,
+            StandardlibModuleModuleBootstrap::register,
+            AudioEmoticonsModuleModuleBootstrap::register,
+            EmoticonsModuleBootstrap::register,
+            MediaEffectModuleBootstrap::register,
+            utilsModuleBootstrap::register,
+            BlackListProviderModuleBootstrap::register,
+            VendorModuleBootstrap::register,
+        };
+        RuntimeException firstFailure = null;
+        for (BootstrapStep step : steps) {
+            try {
+                step.register(repository);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 
@@ -78,4 +96,11 @@
     public void registerRemoteModule(Map remoteModules) {
     }
 
+    /**
+     * The static register of one bootstrap class.
+     */
+    private interface BootstrapStep {
+        void register(Repository repository);
+    }
+
 }
